The post detail tests copy the same screen setup and wait-for-content code, and the delete flow is checked only for the happy path. Nothing shows that cancelling the confirmation keeps the comment. Nothing shows that deleting the newest of several comments leaves the older ones alone. The link test also clicks fixed child positions 1 and 2, which only works while the post has exactly one content item. Please cover these delete cases and make the link test find the links from the post's actual content. The aim is to catch regressions in delete handling and avoid false failures when the fixture data changes.

There are two tests today. Each builds a `TopicDetailsActivity_` for product 101 and post 301 from an identical pair of intent lines. The first test then waits for the post's own text, "第一批样机已完成测试", before it acts. The second test does not wait at all before calling `TopicLogic` itself. The first test does the rest inline: it sends "期待发货" and works out the newest data row as `adapter.getCount() - 1 - list.getFooterViewsCount()`. It clicks `R.id.delete` on that row, presses the positive button of the latest `MaterialDialog`, and waits for the text to disappear.

The delete coverage has two gaps. First, the confirmation dialog exists so a user can back out, and nothing checks that backing out works. If the negative button also deleted the comment, or the dialog stayed open, no test would fail. Second, the only delete case has exactly one comment. A row computation that is off by one, or a delete that targets the wrong comment id, looks correct when the newest row is also the only comment row. Both gaps matter because the footer arithmetic is fragile. The only sanity check for it today is a comment with an example count.

The link test has a hidden assumption, and its own comment says so: clicking children 1 and 2 of `R.id.layout_content` assumes exactly one content item comes before the two appended links. The test already has the fetched model in hand, so it can read `post.getPost().getContent().size()` before it appends anything. That size is the index where the first link lands, assuming the content views follow the items in order. The existing hard-coded 1 and 2 already rely on that mapping, so I am not adding a new assumption, only removing the fixed count. With today's fixture the size is probably 1, so the clicks go to children 1 and 2 exactly as now. If the fixture post gains a second paragraph, the size becomes 2 and the clicks go to children 2 and 3. The old code would click the new paragraph and the first link, and fail with a misleading URL mismatch.

Three tests would now repeat the setup, so I am moving the repeated parts into small private helpers. `openPost()` builds the intent, sets up the activity and waits for the post text. `listOf` finds the list view. `newestRow` holds the footer arithmetic, and the example comment about 5 items and 1 footer giving index 3 moves with it so it still sits next to the code it describes. `askToDelete` clicks the row's delete view and returns the latest dialog. `waitUntilGone` wraps the negative wait. I considered a JUnit `@Before` that opens the activity for every test. The link test, though, needs the activity before it fetches and edits the model, and a field-based setup would hide which post each test uses. Plain helpers called at the top of each test keep that visible.

Using `openPost()` in the link test adds the wait for the post text there too. That only tightens the test: the fragment has finished its first load before the test pushes its own model through `pullDownRefresh`. So the pushed model cannot be overwritten by a late first load, which the current code does not rule out.

The first new case is that cancelling the delete dialog keeps the comment. It sends "期待发货", opens the dialog through the newest row and clicks `DialogAction.NEGATIVE`. It then asserts that the dialog is no longer showing and that `Flow.listText(list)` still contains the text. The dismissal check relies on the dialog's default auto-dismiss, which the app probably does not turn off. I cannot wait for something not to happen, so the text check runs right away. A cancelled delete should issue no request, so an immediate check is the meaningful one. A delete that only happened asynchronously later might slip past. I accept that limit rather than sleeping for an arbitrary time.

The second new case sends two comments, "期待发货" and then "什么时候开售", and deletes the newest row through the positive button. It waits until "什么时候开售" is gone, then asserts "期待发货" is still listed. This also checks the row arithmetic. With two comments, a newest-row index that landed one too low would delete "期待发货". The wait would then time out, or the final check would fail. Neither string contains the other, so the `contains` checks cannot be satisfied by a substring of the wrong comment. I deliberately do not compare positions inside the list text. I only use `listText` the way the file already does, through `contains`.

To take concrete values: the first test's comment gives five adapter items and one footer, which yields index 3 for the lone new comment. In the two-comment case the adapter probably holds one more item, the index moves to 4, and it must point at "什么时候开售", not at "期待发货" one row above.

The first test keeps the same behaviour. It still waits for the post text, sends the same comment, clicks the same delete view, presses the same positive button and waits for the same disappearance. Only the repeated lines move into the helpers. Its `final` modifiers go away because the anonymous callables now live in the helpers, which take their parameters as final.

The new assertions need `assertTrue` and `assertFalse`, imported statically next to the existing `assertEquals`. Everything else the helpers call is already used in the file in the same way: `Flow.waitFor`, `Flow.listText`, `Flow.sendAndWaitFor`, `ShadowDialog.getLatestDialog`, `getActionButton` and the Robolectric activity builder. The added calls are `isShowing()` on the dialog, which every Android `Dialog` has, and `size()` on the post's content list.

`openPost()` and `waitUntilGone` declare `throws Exception` because the tests already do, and I do not know whether `Flow.waitFor` declares a checked exception. A broad throws clause compiles either way. The helpers are private to the test class, so no other file can depend on them.

In the link test, the content size is read into a local before either `add` call, next to the existing comment about the server's base URL. The comment above the clicks is rewritten to say that the links sit at the counted indices, since the old wording about one leading item would no longer describe the code. The two URL assertions and the comment about `getNextStartedActivity` consuming the recorded start stay as they are.

@@ -43,6 +43,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,40 +65,45 @@
 
     @Test
     public void aCommentSentInlineShowsUnderThePostAndItsWriterDeletesIt() throws Exception {
-        Intent intent = TopicDetailsActivity_.intent(RuntimeEnvironment.getApplication())
-                .productId("101").postId("301").get();
-        final TopicDetailsActivity_ activity = Robolectric.buildActivity(TopicDetailsActivity_.class, intent).setup().get();
-        final ListView list = (ListView) activity.findViewById(R.id.listview);
-        Flow.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Waiting for post 301's own text avoids acting on a list that is still empty.
-                return Flow.listText(list).contains("第一批样机已完成测试");
-            }
-        });
+        TopicDetailsActivity_ activity = openPost();
+        ListView list = listOf(activity);
 
         Flow.sendAndWaitFor(activity, list, "期待发货");
 
-        ListAdapter adapter = list.getAdapter();
-        // Last adapter index minus the footers gives the newest row; with 5 items and 1 footer,
-        // index 3 is used.
-        View row = adapter.getView(adapter.getCount() - 1 - list.getFooterViewsCount(), null, list);
-        row.findViewById(R.id.delete).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        Flow.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !Flow.listText(list).contains("期待发货");
-            }
-        });
+        askToDelete(newestRow(list)).getActionButton(DialogAction.POSITIVE).performClick();
+        waitUntilGone(list, "期待发货");
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheComment() throws Exception {
+        TopicDetailsActivity_ activity = openPost();
+        ListView list = listOf(activity);
+        Flow.sendAndWaitFor(activity, list, "期待发货");
+
+        MaterialDialog dialog = askToDelete(newestRow(list));
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+
+        assertFalse(dialog.isShowing());
+        // A cancelled delete sends nothing, so the comment must still be listed right away.
+        assertTrue(Flow.listText(list).contains("期待发货"));
+    }
+
+    @Test
+    public void deletingTheNewestOfTwoCommentsLeavesTheEarlierOne() throws Exception {
+        TopicDetailsActivity_ activity = openPost();
+        ListView list = listOf(activity);
+        Flow.sendAndWaitFor(activity, list, "期待发货");
+        Flow.sendAndWaitFor(activity, list, "什么时候开售");
+
+        askToDelete(newestRow(list)).getActionButton(DialogAction.POSITIVE).performClick();
+        waitUntilGone(list, "什么时候开售");
+        assertTrue(Flow.listText(list).contains("期待发货"));
     }
 
     /** Links in a post without the app's own path (as the stand-in's pages have) open in the browser. */
     @Test
     public void postLinksWithoutTheAppsPathOpenInTheBrowser() throws Exception {
-        Intent intent = TopicDetailsActivity_.intent(RuntimeEnvironment.getApplication())
-                .productId("101").postId("301").get();
-        TopicDetailsActivity_ activity = Robolectric.buildActivity(TopicDetailsActivity_.class, intent).setup().get();
+        TopicDetailsActivity_ activity = openPost();
         Users reply = new Users();
         TopicLogic.Instance().getTopicDetails(activity, Users.http(), BaseLogic.RefreshType.PULL_DOWN, reply,
                 new RequestParams("page", "1"), "301");
@@ -105,6 +112,8 @@
         TopicDetailsListModel post = (TopicDetailsListModel) reply.await().answer;
         // Built from the running server's base URL so the expected data string matches the click
         // exactly.
+        // The first appended link lands right after the post's existing content items.
+        int before = post.getPost().getContent().size();
         String project = server.baseUrl() + "/pages/projects/102";
         // Gson's fromJson parses these single-quoted literals leniently into content items,
         // appended after the post's existing ones.
@@ -115,15 +124,55 @@
         ((TopicDetailsFragment) activity.getSupportFragmentManager().findFragmentByTag("TopicDetailsFragment_"))
                 .pullDownRefresh(post);
 
-        ListView list = (ListView) activity.findViewById(R.id.listview);
-        // Row 0 is the post itself; clicking children 1 and 2 as the two links assumes one content
-        // item comes before them.
+        ListView list = listOf(activity);
+        // Row 0 is the post itself; its content views follow the post's items in order, so the two
+        // links sit at the indices counted before they were appended.
         ViewGroup content = (ViewGroup) list.getAdapter().getView(0, null, list).findViewById(R.id.layout_content);
-        content.getChildAt(1).performClick();
+        content.getChildAt(before).performClick();
         // getNextStartedActivity consumes the recorded start, so the second check sees only the
         // second click's intent.
         assertEquals(project, shadowOf(activity).getNextStartedActivity().getDataString());
-        content.getChildAt(2).performClick();
+        content.getChildAt(before + 1).performClick();
         assertEquals("http://example.org/reviews", shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    /** Opens product 101's post 301 and waits until the post's own text is listed. */
+    private TopicDetailsActivity_ openPost() throws Exception {
+        Intent intent = TopicDetailsActivity_.intent(RuntimeEnvironment.getApplication())
+                .productId("101").postId("301").get();
+        TopicDetailsActivity_ activity = Robolectric.buildActivity(TopicDetailsActivity_.class, intent).setup().get();
+        final ListView list = listOf(activity);
+        Flow.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Waiting for post 301's own text avoids acting on a list that is still empty.
+                return Flow.listText(list).contains("第一批样机已完成测试");
+            }
+        });
+        return activity;
+    }
+
+    private static ListView listOf(TopicDetailsActivity_ activity) {
+        return (ListView) activity.findViewById(R.id.listview);
+    }
+
+    /** Last adapter index minus the footers; with 5 items and 1 footer, index 3 is used. */
+    private static View newestRow(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter.getView(adapter.getCount() - 1 - list.getFooterViewsCount(), null, list);
+    }
+
+    private static MaterialDialog askToDelete(View row) {
+        row.findViewById(R.id.delete).performClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void waitUntilGone(final ListView list, final String text) throws Exception {
+        Flow.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !Flow.listText(list).contains(text);
+            }
+        });
+    }
 }
